When something briefly needs the audio, such as a phone call or a voice recording, the owner of the playback controller can only pause and later resume. Resuming always starts the player, so an item the user had paused beforehand begins playing once the call ends, and each owner has to remember for itself whether it should. Let owners mark the start and end of a temporary interruption, with playback continuing afterwards only if the interruption is what stopped it. Overlapping interruptions must work, direct user actions must win, and screens should be able to tell such a hold from an ordinary pause.

The controller has one way to pause and one way to resume, and neither knows why it is called. pausePlayback acts only on a prepared player that is playing and then reports PlaybackStates.PAUSED. resumePlayback takes whatever player is there, calls start on it, reports PLAYING and posts progressRunnable. Nothing records that a pause was meant to be temporary, so that knowledge has to live with each owner.

The trouble shows when the pause side does nothing. Say the user has paused an item and a phone call arrives. The owner calls pausePlayback, the isPlaying check is false, and no state is reported. When the call ends the owner calls resumePlayback, which never asks what was happening before, so vpb.start() runs and the item plays although the user had stopped it.

An owner could ask whether the player is playing before it pauses and keep the answer. That answer goes stale, though: during the call the user may pause for good, stop the item or start another one, and the owner would have to follow all of that. The controller already sees every one of those actions, so the memory belongs here, in a single flag that each action clears.

I therefore add a pair of calls, beginInterruption and endInterruption, and leave pausePlayback and resumePlayback with the signatures they have. Making resumePlayback itself conditional would be the smaller step, but its contract is to start the player it has, and the code that runs after preparation probably depends on that. A separate pair leaves every present caller with what it gets today.

The pausing work is the same in both cases, so it moves into a private pausePlayer that takes resumeLater. pausePlayback clears resumeAfterInterruption and passes false; beginInterruption passes true. Having beginInterruption call pausePlayback and set the flag on return would be wrong in two ways: pausePlayback reports nothing back about whether it paused anything, and by then the listeners have already run.

That second point decides where the flag is written. It is set after pause() succeeds and before PAUSED is reported. A listener that reacts to PAUSED by stopping the item then clears a flag that is already in place, instead of having it set behind its back. It also means isHeldByInterruption gives the right answer inside the callback, where a screen is most likely to ask, since the state itself is PAUSED in both cases.

If pause() throws IllegalStateException because the item finished first, the existing catch takes over and the flag assignment is never reached. That is the result I want: an item that ended on its own at the moment a call came in must not start again when the call is over.

Interruptions can overlap, so a flag alone is not enough. Take a playing item with a recording followed by a call. The first begin brings interruptionCount to 1, pauses and sets the flag. The second brings it to 2, finds nothing playing and leaves the flag as it is. The recording ends, the count is 1 and nothing happens; the call ends, the count is 0 and playback continues. With only a flag, the first end would start audio in the middle of the call.

For the item the user had already paused, the new lines give a different outcome from today. beginInterruption raises the count to 1, but the player is not playing, so resumeAfterInterruption stays false. endInterruption lowers the count to 0, sees the flag is false and returns. No PLAYING is reported and start is never called, where today's pause and resume would have set the item playing.

Direct actions take precedence. resumePlayback clears the flag before it starts the player, so a user who presses play during a call has taken over; if the item then runs to its end before the call does, endInterruption does not replay it. pausePlayback clears the flag even when nothing is playing, which turns a hold into an ordinary pause that outlasts the interruption. In stopPlayback the flag goes before COMPLETED is sent, because the player still counts as prepared at that moment, and a listener that ends an interruption there would otherwise restart it. startPlayback clears it ahead of PREPARING, so an old hold cannot reach the new item.

The count, in contrast, survives both stop and start. It describes the outside world, not the item: if the user opens another message during a call, the call is still going on and its end will still be announced. Resetting the count there would make one late end cancel somebody else's interruption. The price is that a begin without its end keeps later holds from resuming, so the comment on beginInterruption says the calls must be matched. A surplus end is harmless, since the count never drops below 0.

There is one limit I accept. An interruption that begins while the item is still preparing finds no prepared player and holds nothing, just as a plain pause does today. If the preparation callback then starts playback, which it probably does, the item is heard during the interruption. Holding it back would require resumePlayback to distinguish the callback from a user's press, and it has no means of doing so. That is a separate decision with an effect on present callers.

endInterruption checks isPausedReady before resuming, so a player that has been handed off for release meanwhile is left alone. It also treats IllegalStateException the way the pausing code does, with a warning, because the player may have fallen into a bad state during a long call and the end of a call is a poor place to crash. The fields are plain, like the rest of this state, so the calls belong on the thread that also pauses and resumes. The waveform controls read the current position from this controller; a hold changes neither the player nor its prepared flag, so nothing in it should disturb that read.

Tests should use a fake player and a recording listener. They should pin that a playing item goes PAUSED then PLAYING around one interruption, that an already paused item reports nothing, and that two overlapping interruptions resume only on the second end. Further cases should cover a direct pause, resume, stop and start inside an interruption, each followed by an end that does nothing, as well as an end with no begin. One more should read isHeldByInterruption from within the PAUSED callback, expecting true for a hold and false for pausePlayback.

@@ -6,6 +6,8 @@
  * events, file facts and a performance marker. userSession and uri must be set before
  * startPlayback or stopPlayback, which throw otherwise. isPrepared gates every query of the
  * player, and restartPlayback clears it when the player is handed off for release.
+ * beginInterruption and endInterruption bracket a temporary hold, such as a phone call; playback
+ * continues after the last one ends only if the hold is what paused it.
  */
 package app.messaging;
 
@@ -74,6 +76,16 @@
      * matches what was posted.
      */
     public final Runnable progressRunnable = new ProgressUpdateRunnable(this);
+    /**
+     * Interruptions begun and not yet ended. It describes the outside world rather than the current
+     * item, so startPlayback and stopPlayback leave it alone.
+     */
+    private int interruptionCount;
+    /**
+     * True while the player is paused only because of an interruption. Any direct start, pause,
+     * resume or stop clears it.
+     */
+    private boolean resumeAfterInterruption;
 
     @NeverInline
     public final void addListener(PlaybackStateListener listener) {
@@ -152,10 +164,59 @@
     }
 
     /**
+     * True while playback is held by an interruption and due to continue after it. Listeners can
+     * read it during PAUSED to tell a hold from an ordinary pause.
+     */
+    public final boolean isHeldByInterruption() {
+        return this.resumeAfterInterruption;
+    }
+
+    /**
+     * Holds playback for a temporary interruption, such as a phone call or a voice recording. Each
+     * call must be matched by one call to endInterruption, on the thread that also pauses and
+     * resumes. A player that is not playing is left as it is.
+     */
+    public final void beginInterruption() {
+        this.interruptionCount++;
+        pausePlayer(true);
+    }
+
+    /**
+     * Resumes playback once the last open interruption has ended, but only if an interruption
+     * paused it and nothing else has started, paused, resumed or stopped it since. A call without a
+     * matching beginInterruption does nothing.
+     */
+    public final void endInterruption() {
+        if (this.interruptionCount > 0) {
+            this.interruptionCount--;
+        }
+        if (this.interruptionCount > 0 || !this.resumeAfterInterruption) {
+            return;
+        }
+        this.resumeAfterInterruption = false;
+        try {
+            // The player may have been handed off for release during the interruption.
+            if (isPausedReady()) {
+                resumePlayback();
+            }
+        } catch (IllegalStateException unused) {
+            DebugLog.warn(VideoPlaybackController.class, "The player could not be resumed after an interruption");
+        }
+    }
+
+    /**
+     * A direct pause outlasts any open interruption, even when the player is already held by one.
+     */
+    public final void pausePlayback() {
+        this.resumeAfterInterruption = false;
+        pausePlayer(false);
+    }
+
+    /**
      * PAUSED is reported only when a prepared player was actually playing, so repeated calls
-     * notify once.
-     */
-    public final void pausePlayback() {
+     * notify once. resumeLater is recorded only in that case.
+     */
+    private void pausePlayer(boolean resumeLater) {
         try {
             if (isPrepared()) {
                 MessagePlayer vpb = this.player;
@@ -164,6 +225,9 @@
                     MessagePlayer vpb2 = this.player;
                     NullChecks.checkNotNull(vpb2);
                     vpb2.pause();
+                    // Set before listeners run, so they can read it and their own calls can
+                    // still clear it.
+                    this.resumeAfterInterruption = resumeLater;
                     notifyListeners(this, PlaybackStates.PAUSED);
                 }
             }
@@ -265,6 +329,8 @@
         if (z) {
             thg.log("fallback_to_legacy_player", StringConcat.concat("format:", str));
         }
+        // A hold on the previous item must not start the new one.
+        this.resumeAfterInterruption = false;
         // Listeners see PREPARING before any player object exists.
         notifyListeners(this, PlaybackStates.PREPARING);
         LazyService.ensureLoaded(this.sessionCache);
@@ -498,6 +564,8 @@
             // cancel(false) leaves a preparation that is already running uninterrupted.
             listenableFuture.cancel(false);
         }
+        // Cleared before COMPLETED, so an interruption ending in a listener cannot restart the item.
+        this.resumeAfterInterruption = false;
         // COMPLETED is sent while the player is still marked prepared, and STOPPED only after the
         // hand-off.
         notifyListeners(this, PlaybackStates.COMPLETED);
@@ -574,11 +642,13 @@
 
     /**
      * Requires a player but does not check isPrepared. It notifies PLAYING and posts
-     * progressRunnable, which pausePlayback later removes.
+     * progressRunnable, which pausePlayback later removes. It plays even during an interruption,
+     * whose end then has no further effect.
      */
     public final void resumePlayback() {
         MessagePlayer vpb = this.player;
         NullChecks.checkNotNull(vpb);
+        this.resumeAfterInterruption = false;
         vpb.start();
         ((TimeSource) LazyService.getInstance(this.playerHolder.clockProvider)).now();
         notifyListeners(this, PlaybackStates.PLAYING);
